The local book screen scans storage only once. If the scan finds nothing, or the user copies a book over while the screen is open, the only remedy is to leave and come back. After a refused storage request no scan happens at all.

Let the user tap the title to scan again, or to be asked for storage access again if it is missing. The failure title should say that a tap retries. A rescan starts from an empty list with nothing selected, never overlaps a running scan, and results should respect the text already in the search box.

The limit comes from how the scan is held. searchThread is a single Thread object built as a field initialiser, and searchLocal refuses to go on unless its state is NEW. A Thread can be started only once, so after the first start every later call returns early. That guard is right for a double call during start-up, but it also makes a second scan impossible.

For the user this matters most on failure. The failure branch of showScanResult hides the loading icon, sets the title to 扫描失败 and stops there. Nothing on the screen offers another go. The success case has a milder form of the same gap, because a file that arrives after the walk cannot show up.

The work and the thread that carries it need to be separate things. I keep the scanning body where it is, but as a Runnable called searchTask, and searchLocal wraps it in a fresh Thread each time. Calling recreate() on the activity would also rescan, but it would rebuild everything for the sake of one list, so I prefer the narrower route.

The NEW check did double duty as the protection against two starts, so something has to replace it. I use a boolean, isScanning, set in searchLocal and cleared in the runnable that showScanResult sends to the UI thread. Testing isAlive() on the thread looks tempting, but a thread can be finished while its result is still queued. A new scan started in that gap would empty scanModels before the old result had been copied out.

For that flag to be sound, each scan has to report exactly once. Today the catch around the loop calls showScanResult(false) and then falls through to showScanResult(true). The second call overwrites the title and copies whatever was collected, so the user ends up with 扫描成功 and the partial list. I drop the first call and keep that end state. Otherwise the flag would be cleared by the first report while the second was still on its way.

The trigger is a tap on tv_title, which already carries the scan's state and needs no new layout element. onClick gains a case for R.id.local_title_tv that calls a new method, rescan. The failure title becomes 扫描失败，点击重试, so the gesture is announced where it is needed most. The success title stays 扫描成功; a tap works there too, only without a hint.

A tap when storage access is missing should not be dead either. In that case rescan calls initPermissions again, and a full grant leads to the scan through the existing callback. If the refusal is permanent, the callback shows its toast. After a plain refusal the title gives no hint. I leave that alone, because the callback can probably answer before the views have been looked up, and touching tv_title there would be unsafe.

The same timing decides where the view work goes. searchLocal can be reached from a grant answered at once during onCreate, as its own comment says, so it must not touch views. Showing iv_load, setting the title to 正在扫描 and emptying the list therefore belong in rescan, which only a tap can reach. In that early double call, the second searchLocal finds isScanning true and returns. The posted result cannot run in between, because onCreate is still occupying the UI thread.

The selection must go when the list goes, since selectMaps is keyed by position. Suppose two books are ticked at positions 0 and 2, so sumItem is 2. If the list were refilled while those keys stayed, they could point at different books, and adding to the shelf would save the wrong ones. The branch that cancels select-all already does the full reset: label, isAll, adapter flag, redraw, count and map. I move those steps into clearSelection and use it from both places, in the same order.

I empty the lists when the rescan starts, not when it ends. Keeping the old rows up would look smoother, but the user could tick them during the scan and lose the ticks on arrival, and a failed rescan would leave stale rows under a failure title. An empty list with the loading icon is also close to the state the first scan works from. How the adapter treats individually ticked rows when they are recycled still has to be checked, though this is the same path that cancelling select-all takes now.

The search box needs care because a rescan often happens with text in it. At present showScanResult adds every scanned book to bookModels whatever the box says. Take a.txt, b.txt and note.txt, with "note" typed before the result lands: the present lines show all three rows under that text. The new lines fill localModels with all three and then pass the box's text to searchUserInput, which should leave only note.txt. With an empty box the result is three rows either way, as every name contains the empty string.

That also changes the first scan if the user types while it runs, and I think this is what the box promises. If a scan succeeds but every file has zero length, scanModels is empty and searchUserInput probably has nothing to do; bookModels is already empty by then, so the screen is still right.

On the way out, onDestroy keeps its null check, and the check now earns its place: searchThread is null until the first scan begins, which is the normal state if access was refused. A running thread is still interrupted and its reference dropped. The bookshelf fragment opens this activity with a plain class intent, and nothing about that entry changes.

A test should pin down a few things. After an empty scan, a tap on the title starts another, and a file added in between appears exactly once. A second tap during a scan starts nothing. Ticking two books and then rescanning leaves the count at 0 and the add action inert. Text in the box filters the fresh results. With access refused, a tap asks for it again and does not start a scan by itself.

@@ -2,8 +2,9 @@
  * Scans external storage on a background thread for non-empty files, lists them as local books,
  * and lets the user filter them by name, select some or all, and save the selection to the
  * bookshelf table. After saving, it posts a shelf refresh event and closes. onCreate settles the
- * storage permission, then builds the adapter and views, and searchLocal starts the one scan
- * thread once storage access is known. The thread collects books in scanModels, and showScanResult
+ * storage permission, then builds the adapter and views, and searchLocal starts a scan thread once
+ * storage access is known. A tap on the title scans again through rescan, and only one scan runs
+ * at a time. The thread collects books in scanModels, and showScanResult
  * copies them on the UI thread into localModels (the full scan) and bookModels (the list currently
  * shown). Selection is kept in selectMaps, keyed by position in bookModels; sumItem counts the
  * selected books and isSelect gates the add action.
@@ -69,8 +70,16 @@
     private LinearLayoutManager linearLayoutManager;
     private LocalAdapter localAdapter;        //适配器
 
-    //查找列表线程
-    private Thread searchThread = new Thread(new Runnable() {
+    //查找列表线程，每次扫描新建一个
+    private Thread searchThread;
+
+    /**
+     * True from the start of a scan until its result has been shown. Only touched on the UI thread.
+     */
+    private boolean isScanning = false;
+
+    //查找列表任务
+    private final Runnable searchTask = new Runnable() {
         // Runs off the UI thread and touches no views directly; every UI update goes through
         // showScanResult, which posts to the UI thread.
         @Override
@@ -112,19 +121,21 @@
                         }
                     }
                 }catch (Exception e){
+                    // The books collected so far are still shown.
                     e.printStackTrace();
-                    showScanResult(false);
-                }
+                }
+                // Each scan reports exactly once, as its last step, because the report is what
+                // allows the next scan to start.
                 showScanResult(true);
             }else {
                 showScanResult(false);
             }
         }
-    });
+    };
 
     /**
      * Read by searchLocal, from initView during onCreate and from the request callback when the
-     * grant arrives.
+     * grant arrives, and by rescan, which asks for the permission again while this is false.
      */
     private boolean isStorage = false;   //是否有文件权限
 
@@ -201,7 +212,8 @@
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
                         // Only a permanent denial is handled here; in either denial case isStorage
-                        // stays false, so the scan never starts.
+                        // stays false, so no scan starts until a tap on the title asks again and
+                        // the permission is granted.
                         if (never){
                             isStorage = false;
                             ToastUtils.showToast(LocalActivity.this, "权限未正常授予，请在手机中设置");
@@ -241,6 +253,7 @@
 
     private void setListener() {
         imageBtn_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
         all_linear.setOnClickListener(this);
         into_linear.setOnClickListener(this);
@@ -378,17 +391,12 @@
                     sumItem = bookModels.size();
                     setCount(sumItem);
                 }else {
-                    tv_all.setText("全选");
-                    isAll = false;
-
-                    localAdapter.setAll(false);
-                    localAdapter.notifyDataSetChanged();
-
-                    // setCount(0) also resets sumItem to 0 and clears isSelect on the UI thread.
-                    setCount(0);
-                    //清空原本标记关系
-                    selectMaps.clear();
-                }
+                    clearSelection();
+                }
+                break;
+
+            case R.id.local_title_tv:  //标题点击，重新扫描
+                rescan();
                 break;
 
             case R.id.local_into_bookShelf_linearLayout:  //添加到书架点击
@@ -471,12 +479,57 @@
      * 启动查找本地列表线程
      */
     private void searchLocal() {
-        // searchThread is one Thread object created with the activity, and a Thread can be started
-        // only once, so a second call (a grant answered at once during onCreate, then initView)
-        // does nothing.
-        if (!isStorage || searchThread.getState() != Thread.State.NEW) return;
-        // The guard above makes this line run at most once for the life of the activity.
+        // A second call while a scan is running (a grant answered at once during onCreate, then
+        // initView) does nothing. No view is touched here, because such an early grant can come
+        // before initView has found them.
+        if (!isStorage || isScanning) return;
+        isScanning = true;
+        // The previous result has already been copied out by showScanResult.
+        scanModels.clear();
+        // A Thread can be started only once, so every scan gets its own.
+        searchThread = new Thread(searchTask);
         searchThread.start();
+    }
+
+    /**
+     * 重新扫描本地书籍
+     */
+    private void rescan() {
+        if (isScanning) return;
+
+        //没有权限时重新申请，授予后由回调启动扫描
+        if (!isStorage){
+            initPermissions();
+            return;
+        }
+
+        //清空上次扫描的书籍
+        localModels.clear();
+        bookModels.clear();
+        localAdapter.setData(bookModels);
+        // Selection is keyed by position in the list just emptied, so it goes too; this also
+        // redraws the list.
+        clearSelection();
+
+        iv_load.setVisibility(View.VISIBLE);
+        tv_title.setText("正在扫描");
+        searchLocal();
+    }
+
+    /**
+     * 取消全选并清空所有选中条目
+     */
+    private void clearSelection() {
+        tv_all.setText("全选");
+        isAll = false;
+
+        localAdapter.setAll(false);
+        localAdapter.notifyDataSetChanged();
+
+        // setCount(0) also resets sumItem to 0 and clears isSelect on the UI thread.
+        setCount(0);
+        //清空原本标记关系
+        selectMaps.clear();
     }
 
     /**
@@ -504,19 +557,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                //扫描结束，允许重新扫描
+                isScanning = false;
+                iv_load.setVisibility(View.GONE);
                 if (success){
-                    // Results are appended to both lists; the scan runs only once, and
-                    // searchUserInput leaves bookModels untouched while localModels is empty, so
-                    // both lists are still empty here.
+                    // Both lists are empty here: they start empty, rescan empties them, and
+                    // searchUserInput leaves bookModels untouched while localModels is empty.
                     localModels.addAll(scanModels);
-                    bookModels.addAll(scanModels);
-                    iv_load.setVisibility(View.GONE);
                     tv_title.setText("扫描成功");
-                    localAdapter.setData(bookModels);
-                    localAdapter.notifyDataSetChanged();
+                    // Fills bookModels and redraws, keeping to the text already in the search box;
+                    // empty text shows every book.
+                    searchUserInput(et_input.getText().toString());
                 }else {
-                    iv_load.setVisibility(View.GONE);
-                    tv_title.setText("扫描失败");
+                    tv_title.setText("扫描失败，点击重试");
                 }
             }
         });
@@ -588,7 +641,7 @@
         super.onDestroy();
 
         // The scan thread is interrupted and its reference dropped only if it is still running; a
-        // finished or never-started thread is left in place.
+        // finished thread is left in place, and there is no thread before the first scan.
         if (searchThread != null){
             if (searchThread.isAlive()){
                 searchThread.interrupt();
